The two repeat-one tests each copy the same play, wait past the end and "0 min" check, with the comment explaining the numbers written only once. The favourites-return test also never checks that the repeat-one icon is still shown. The loop check should be written once and explained once. Both tests should confirm the icon as well as the loop.

Each of the repeat-one tests seeds "rep" as 1 in "media" and opens an audio screen. The first opens it directly. The second sends it away to favourites and back through Host.away. Both then run the same three steps: tap Play, idle 190000 ms, and assert that the elapsed label in songDuration2 starts with "0 min". The explanation sits only in the first test: 190000 ms passes the 185300 ms end, and a looping track is about 4.7 s in. The second test repeats the numbers without saying why. Only the first test checks that the `one` icon is visible.

I want a private static helper next to `label` that states the loop check once. It takes an android.app.Activity, the type `label` already takes. Host.tap is probably declared for an Activity too, since every screen class is passed to it directly. The helper asserts that R.id.one is VISIBLE, taps Play, idles 190000 ms and asserts the "0 min" prefix. Its doc comment carries the arithmetic. I considered a wider helper that also seeds "rep" and opens the screen. But the two tests open their screens differently, one with Host.audio and one with Host.audioScreen plus Host.away, and the order matters: the mode is seeded before creation. So the seeding stays in each test, where the story of the test is told, and only the shared ending moves.

Putting the icon check inside the helper keeps the first test's assertion exactly as it was. It adds the same assertion to the favourites test, which only makes it stricter. The screen was created with mode 1, and nothing in that test taps Repeat. A screen that still shows `one` after the return but does not loop would show that the playback state, not the icon, was lost. A screen that hides `one` would show that the return reset the mode display. Either failure is now reported separately. Neither condition loosens: the "0 min" prefix check and the 190000 ms idle are unchanged.

Take the favourites test with a 185300 ms track. Today it taps Play, idles 190000 ms, and passes if the label reads something like "0 min, 4 sec". With the helper it first requires R.id.one to be VISIBLE, then does the same tap, idle and prefix check, so that label still passes. A track that stopped at the end has an empty label. A track that did not restart reads "3 min, 5 sec". Both fail the prefix check before and after. For the direct-open test, the visible icon and the looping label give the same pass as before.

Nothing else in the class calls this pattern. The other tests that use `label` keep their own exact checks. The comment about the 4.7 s offset moves into the helper's doc, so no comment in the two tests becomes false. The favourites test's own comment, that repeat one must still loop after the return, stays true.

@@ -58,6 +58,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a screen in repeat one: the one icon shows, and a track played for 190000 ms loops.
+     * 190000 ms passes the 185300 ms end. A looping track restarts and is about 4.7 s in, which
+     * still reads 0 min.
+     */
+    private static void assertRepeatOneLoops(android.app.Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.one).getVisibility());
+        Host.tap(screen, "Play");
+        Host.idle(190000);
+        assertTrue(label(screen, R.id.songDuration2).startsWith("0 min"));
+    }
+
     @Test
     public void playPauseSeekAndBackFollowTheTrack() {
         twentyth screen = Host.audio(1, twentyth.class);
@@ -99,12 +111,7 @@
         // Mode 1 is saved before the screen exists, so the screen must take it up at creation.
         Host.prefs("media").edit().putInt("rep", 1).commit();
         twentythree screen = Host.audio(4, twentythree.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.one).getVisibility());
-        Host.tap(screen, "Play");
-        Host.idle(190000);
-        // 190000 ms passes the 185300 ms end. A looping track restarts and is about 4.7 s in,
-        // which still reads 0 min.
-        assertTrue(label(screen, R.id.songDuration2).startsWith("0 min"));
+        assertRepeatOneLoops(screen);
     }
 
     @Test
@@ -118,9 +125,7 @@
             Host.option(screen, R.id.action_fav);
             Host.follow(screen, fav.class);
         });
-        Host.tap(screen, "Play");
-        Host.idle(190000);
-        assertTrue(label(screen, R.id.songDuration2).startsWith("0 min"));
+        assertRepeatOneLoops(screen);
     }
 
     @Test
